On the no-connection placeholder every tap on the retry button goes straight to repeatClickListener, and the screen looks the same before and after the tap. On a slow network the user cannot tell that an attempt is running, and impatient taps start more of them.

Let the owner of ErrorConnectionView tell it that an attempt is running, through a Boolean property isRepeatInProgress that is false by default. While it is true, the placeholder should visibly look busy and its button should not accept taps. Calling show() or hide() ends that state. Owners that never set it should notice no difference.

The placeholder knows one thing about retrying: the click listener on try_reconnect calls repeatClickListener with the clicked view. After that nothing in the view changes. The button stays enabled and the placeholder looks exactly as it did, so whatever the owner starts in response is invisible to the person who tapped. Five taps in a row mean five calls to repeatClickListener, and the owner is left to sort them out.

The view cannot work out by itself how long an attempt lasts. It sees the start, because it forwards the click, but the end belongs to whoever runs the request. Locking the button automatically on each click is tempting and needs no new public surface, yet it would be a trap: an owner whose listener decides to do nothing, or opens a settings screen, would be left with a dead button. So the owner has to say that an attempt is running, and a Boolean property fits next to repeatClickListener, which is already a public var that the owner assigns.

The end of the attempt is easier. StatesView drives this view with show() and hide(), and those two calls already carry the outcome: hide() means the placeholder is no longer needed, show() means there is still no connection. I make both of them reset isRepeatInProgress. An owner then only has to raise the flag when it starts work, and the usual state switching lowers it again. Setting the property to false directly also works, for an attempt that is cancelled without either call.

For the look of the busy state I want something that needs no new layout or text. The view returned by noInternetStub.inflate() is the placeholder itself, so fading that one view to 0.4 covers the image, the button and whatever else it holds. A plain ProgressBar centred in the frame then says that something is happening. I add it to the frame and not to the placeholder, otherwise it would fade too. It is created the first time it is needed and reused afterwards, in the same spirit as the stub, so screens that never use the flag never pay for it.

The button needs to be disabled as well as faded, because alpha alone does not stop clicks. That means keeping a reference to it, where today the result of findViewById is used once and dropped. Disabling the real button is better than checking the flag inside the click listener: a disabled view also tells accessibility services that it is unavailable, and the forwarding code keeps its single job. I leave the image animation alone. It goes on playing under the faded placeholder, and the start and stop calls in show() and hide() keep their meaning.

Take an owner whose listener sets isRepeatInProgress to true and starts a request, and a user who taps three times quickly. Under the present code there is no such flag, so the listener runs three times and the placeholder alpha stays at 1. With the property, the first tap reaches the listener, the button becomes disabled, the alpha goes to 0.4 and the spinner appears, so the second and third taps deliver nothing. When the request fails and show() is called, the flag goes back to false, the button is enabled, the alpha is 1 and the spinner is gone.

The other example is an owner that never touches the property. The flag is false from the start, show() and hide() assign false to false, and the setter returns at once because the value is unchanged. No spinner is created, alpha is never written and three taps still give three listener calls. That is what keeps the existing show() and hide() calls in StatesView working as they do now.

Some orderings deserve care. The flag can be raised before the first show, when noInternetView is still null; the state update then has nothing to draw on and returns, and the following show() lowers the flag anyway. In hide() the reset goes ahead of the visibility check, so a flag raised while the frame is already GONE is cleared too. The comment there says a repeated hide does nothing, which would no longer be quite true, so I reword it to speak of the frame and its animation.

One case remains the owner's responsibility. If a listener starts its request first, the request fails synchronously and calls show(), and only then the listener sets the flag, the placeholder would stay busy with nobody left to release it. Guessing around that inside the view would bring back the automatic behaviour I rejected, so the property's documentation says to set it before starting the attempt.

Tests should pin down that raising the flag after show() disables the button and that a simulated touch no longer reaches repeatClickListener, that show(), hide() and a direct false each bring the button back, and that two attempts in a row leave only one spinner in the frame. A further case should raise the flag before the first show() and expect an enabled button afterwards. The default path needs its own check: with the flag untouched, each tap is still forwarded and the frame gains no extra child.

@@ -2,18 +2,22 @@
  * A frame that shows a no-connection placeholder with an animated image and a retry button. The
  * placeholder sits in a ViewStub that is inflated on the first show, and the retry button then
  * forwards clicks to repeatClickListener. show() restarts the image animation and makes the frame
- * visible; hide() makes it gone and stops the animation.
+ * visible; hide() makes it gone and stops the animation. While isRepeatInProgress is set, the
+ * placeholder is faded under a progress indicator and the retry button is disabled; show() and
+ * hide() both end that state.
  */
 package com.caldarel.android.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.caldarel.android.R
 
@@ -38,7 +42,27 @@
      */
     var repeatClickListener: OnClickListener? = null
 
+    /**
+     * Выполняется ли повторная попытка соединения. Пока значение true, кнопка Повторить
+     * неактивна, а поверх заглушки показан индикатор загрузки.
+     *
+     * Устанавливать до запуска самой попытки; [show] и [hide] сбрасывают значение в false.
+     */
+    var isRepeatInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRepeatState()
+        }
+
     private var noNetworkImage: ImageView? = null
+
+    private var repeatButton: View? = null
+
+    /**
+     * Stays null until the first attempt in progress is displayed and is reused afterwards.
+     */
+    private var repeatProgress: ProgressBar? = null
 
     /**
      * Анимация на заглушке при отсутствии соединения
@@ -58,18 +82,48 @@
         noInternetView = noInternetStub.inflate()
         // The listener is read at click time, so repeatClickListener may be assigned before or
         // after show.
-        findViewById<View>(R.id.try_reconnect).setOnClickListener {
+        val button = findViewById<View>(R.id.try_reconnect)
+        button.setOnClickListener {
             repeatClickListener?.onClick(it)
         }
+        repeatButton = button
         noNetworkImage = findViewById(R.id.no_network_image)
+    }
+
+    private fun updateRepeatState() {
+        // Before the first show there is nothing to fade, and show resets the flag anyway.
+        val placeholder = noInternetView ?: return
+        repeatButton?.isEnabled = !isRepeatInProgress
+        if (isRepeatInProgress) {
+            placeholder.alpha = REPEAT_IN_PROGRESS_ALPHA
+            val progress = repeatProgress ?: addRepeatProgress()
+            progress.visibility = View.VISIBLE
+        } else {
+            placeholder.alpha = 1f
+            repeatProgress?.visibility = View.GONE
+        }
+    }
+
+    private fun addRepeatProgress(): ProgressBar {
+        val progress = ProgressBar(context)
+        // Added to the frame and not to the placeholder, so it does not fade with it.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(progress, params)
+        repeatProgress = progress
+        return progress
     }
 
     /**
      * Скрыть заглушку
      */
     fun hide() {
-        // A repeated hide finds the frame already GONE and does nothing; a new frame starts
-        // VISIBLE, so the first hide takes effect.
+        isRepeatInProgress = false
+        // A repeated hide finds the frame already GONE and leaves it and its animation alone; a
+        // new frame starts VISIBLE, so the first hide takes effect.
         if (visibility != View.GONE) {
             visibility = View.GONE
             noInternetAnimation?.stop()
@@ -90,6 +144,12 @@
         noInternetAnimation?.callback = noNetworkImage
         noInternetAnimation?.setVisible(true, true)
         noInternetAnimation?.start()
+        // Showing the placeholder again means that the last attempt, if any, is over.
+        isRepeatInProgress = false
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val REPEAT_IN_PROGRESS_ALPHA = 0.4f
+    }
 }
